The sort option list ties each row position to a hard-coded sort key, so only one set of options in one order works. A screen that offers fewer options, or lists them differently, gets the wrong key for a tapped label, and a seventh option has no key at all.

Let the code that builds the list supply the sort keys that belong to its labels. Screens that pass only a context and labels must keep today's six keys in today's order. A row without a key must do nothing when tapped, even if its view was used for another row before.

The adapter takes a context and a list of labels, and `onBindViewHolder` sets the label from `sortingResultArrayList` at the given position. The sort key does not come from the caller at all. It comes from a `when (position)` with six branches, which pass "rating", "menu_order", "popularity", "date", "price" and "price-desc" to `setTimeSlot` for positions 0 to 5. The labels are therefore open to the caller, while their meaning is fixed inside the adapter.

That split causes the problem. Suppose a caller passes the two labels "Price: low to high" and "Newest". Row 0 then reports "Price: low to high" with the key "rating", and row 1 reports "Newest" with "menu_order". The label and the key contradict each other, and nothing signals the mistake. The only way to avoid it today is to pass labels in exactly the order of the branches, and an option can only be left out if it is at the end.

There is a second gap at the upper end. Position 6 matches no branch, so binding it leaves `ll_shorting` untouched. On a fresh view that means a tap does nothing. On a recycled view, the listener from the earlier binding is still attached. If the view was last bound to position 0, a tap on the seventh row calls `setTimeSlot` with the seventh label, because the label is read at click time, and with the key "rating". Once callers can choose how many keys they give, this case has to be handled properly.

I give the constructor an optional third parameter, `sortKeys`, a `List<String>` in the same order as the labels. Its default is a private list in a companion object that holds the six present keys in their present order. With the two labels above and the keys "price" and "date", row 0 now reports "price" and row 1 reports "date". With no keys passed, position 0 still gives "rating" and position 5 still gives "price-desc".

One alternative is to replace the label list with a list of label and key pairs, which would make a mismatch in length impossible. However, `ActivityShorting` and `ProductsActivity` both construct the adapter with a context and a plain label list, so that would force both of them to change for no gain of their own. Another alternative is to derive the key from the label text, but that would tie the keys to display strings, which may be reworded or translated. A trailing parameter with a default leaves both existing calls compiling and behaving as they do now.

Binding then becomes a lookup instead of a branch per row. I use `getOrNull` on `sortKeys`, because a label list longer than the key list is accepted today and should not start to throw. If a key is found, the row gets one listener that calls `setTimeSlot` with the label and that key. If none is found, I set the listener to null explicitly, so a recycled view cannot keep the action of the row it showed before. This is the one difference that an existing caller could notice, and only with more than six labels.

Two details of the click handler stay as they are. The label is still read from `header_id` when the click happens, and the context is still cast to `ActivityShorting` inside the listener, so a different context still fails on tap and not on bind. The key, in contrast, is captured at bind time, which matches the literals in the current branches. Every new binding either replaces or clears the listener, so the captured key always belongs to the position that was bound last.

The two lists may differ in length, and I do not reject that. `getItemCount` keeps returning the size of the label list, so surplus keys are simply never looked up. This matters for the default as well: a caller with four labels and no keys of its own uses only the first four standard keys, exactly as now. Throwing on unequal sizes would break such a call.

Several comments become wrong with this change. The header speaks of a fixed sort key, the note above the label assignment refers to a mapping below it, and the comment on `getItemCount` says the keys are fixed at six. I update each of them, so that the next reader learns that the keys come from the caller and what happens when the lists have different lengths.

A test should bind all six positions without passing keys and check that each tap delivers the same key as today. A second test should pass two labels with "price" and "date" and check both pairs that reach `setTimeSlot`. The third and most useful one binds a single holder to position 0 and then to a position without a key, and checks that a tap no longer calls `setTimeSlot`. Because of the cast, these tests need an `ActivityShorting` as context, so they probably have to run with Android support and not as plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of sort option labels and, when a row is tapped, hands that row's label and a fixed
- * sort key back to the hosting ActivityShorting through setTimeSlot. onCreateViewHolder inflates
- * each row, onBindViewHolder sets the label and picks the click listener by row position, and
+ * Shows a list of sort option labels and, when a row is tapped, hands that row's label and its
+ * sort key back to the hosting ActivityShorting through setTimeSlot. The caller may pass its own
+ * sort keys; otherwise the six default keys are used. onCreateViewHolder inflates each row,
+ * onBindViewHolder sets the label and the click listener for the key at the row position, and
  * getItemCount follows the label list. The context passed in must be an ActivityShorting, or the
  * cast inside any click listener throws.
  */
@@ -21,13 +22,27 @@
 
 class MyAdapter_sortTypes(
     internal var context: Context,
-    internal var sortingResultArrayList: ArrayList<String>
+    internal var sortingResultArrayList: ArrayList<String>,
+    // Sort keys in the same order as the labels
+    internal var sortKeys: List<String> = DEFAULT_SORT_KEYS
 ) :
     RecyclerView.Adapter<MyAdapter_sortTypes.MyViewHolder>() {
 
 
 
     internal var arrayList: ArrayList<String>? = null
+
+    companion object {
+        // Used when the caller passes labels only, so the order must not change
+        private val DEFAULT_SORT_KEYS = listOf(
+            "rating",
+            "menu_order",
+            "popularity",
+            "date",
+            "price",
+            "price-desc"
+        )
+    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAdapter_sortTypes.MyViewHolder {
 
@@ -38,35 +53,21 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
        // The label comes straight from the list at the same position, so the list order must match
-       // the position-to-key mapping below.
+       // the order of sortKeys.
        holder.header_id.text = sortingResultArrayList.get(position)
 
-        // Each row position maps to a fixed sort key passed back to the activity
-        when (position) {
+        val sortKey = sortKeys.getOrNull(position)
+        if (sortKey == null) {
+            // A recycled row may still carry the listener of the row it showed before
+            holder.ll_shorting.setOnClickListener(null)
+        } else {
             // The label is read from the TextView when the click happens, not when the row is
             // bound.
-            0 -> holder.ll_shorting.setOnClickListener {
+            holder.ll_shorting.setOnClickListener {
                 (context as ActivityShorting).setTimeSlot(
-                holder.header_id.text.toString(), "rating"
-            ) }
-            1 -> holder.ll_shorting.setOnClickListener {
-                (context as ActivityShorting).setTimeSlot(
-                    holder.header_id.text.toString(), "menu_order"
-                )  }
-            2 ->holder.ll_shorting.setOnClickListener {  (context as ActivityShorting).setTimeSlot(
-            holder.header_id.text.toString(), "popularity"
-        ) }
-            3 -> holder.ll_shorting.setOnClickListener {  (context as ActivityShorting).setTimeSlot(
-            holder.header_id.text.toString(), "date"
-        )  }
-            4 -> holder.ll_shorting.setOnClickListener {  (context as ActivityShorting).setTimeSlot(
-                holder.header_id.text.toString(), "price"
-            ) }
-            // Only positions 0 to 5 get a listener, so if the label list holds more than six
-            // entries, the extra rows are bound without a click action.
-            5 -> holder.ll_shorting.setOnClickListener {  (context as ActivityShorting).setTimeSlot(
-                holder.header_id.text.toString(), "price-desc"
-            )  }
+                    holder.header_id.text.toString(), sortKey
+                )
+            }
         }
 
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * The row count follows the label list only, while the sort keys are fixed at six.
+     * The row count follows the label list only. Surplus sort keys are ignored, and labels without
+     * a sort key become rows without a click action.
      */
     override fun getItemCount(): Int {
 
